QR codes for visitor, door-access and parcel screens can only be two flat colours. A caller who wants a community logo in the middle has to paint it on afterwards, without knowing where the code sits in the bitmap or how much can be covered before it stops scanning. Let callers of both the framed and frameless versions optionally supply a logo. It should sit centred on the code, undistorted, on a patch of the light colour no wider than a fifth of the code. If no error-correction level is given alongside a logo, use the strongest. Calls without a logo must behave as today.

Both public functions in QrCodeUtil end the same way: an array of pixels holding only color_black and color_white is written into an ARGB_8888 bitmap, and that bitmap is returned. Nothing in the signatures lets a caller say that something belongs in the middle. The most a caller can do is take the finished bitmap and draw on it, which puts the hard part in the wrong place.

The hard part is geometry. The finished bitmap does not say where the code begins, how wide a module is, or how wide the code is compared with its quiet zone. In the framed version the code floats inside whatever padding ZXing leaves, so a fifth of the bitmap is not a fifth of the code. The BitMatrix does hold all of this, and it is still in scope right after setPixels. That is the natural moment to place a logo.

The other thing this object has to decide, when the caller passes no level, is redundancy. When error_correction_level is null, no ERROR_CORRECTION hint is put in the table and ZXing falls back to its own default, which as far as I know is L, the weakest level. That is fine for an untouched code and poor for one with a hole in it. So when a logo is present and the level is null, I put ErrorCorrectionLevel.H. A level the caller did pass is still honoured, because silently overriding an explicit argument would be worse. The KDoc warns that a low level may make a code with a logo unreadable.

For the interface I add one trailing parameter, logo, defaulting to null, to both functions. The existing Kotlin callers pass their arguments in order and end with the two colours, so they compile unchanged and take the default. A separate pair of logo functions would duplicate the encoding and hint code a second time, and the file already carries that code twice. One optional argument is the smaller surface.

With logo null, neither new branch does anything. The hint table is filled as before, the pixel array is written as before, and the bitmap goes back without a Canvas ever touching it. I want that to be obvious from the code, so the logo work is a single guarded call after setPixels in each function, and the loops that colour the pixels stay as they are.

The size of the cleared patch is where I am most careful. If its edge falls halfway across a module, that module becomes part dark and part light and the scanner has to guess. I would rather lose whole modules cleanly. A QR symbol always has an odd number of modules per side, so an odd patch can be centred exactly on the grid. I take a fifth of the module count, rounded down, and drop one more if the result is even. That gives 3 modules for a 21-module code, 5 for 25, 29 and 33, and 7 for 37, so the patch never covers more than about four percent of the symbol's area.

To do that I need the module size, which the matrix does not store directly. It can be read from the finder pattern, whose top edge is a run of seven dark modules starting at the top-left dark bit and always followed by a light separator. Counting that run and dividing by seven gives the size. The last dark bit on the same row is the outer corner of the top-right finder, which gives the right-hand edge of the code. I take only the left and top offsets from getEnclosingRectangle and measure the width from the bits, so the arithmetic does not hinge on whether the rectangle's width element counts inclusively.

Take a framed call at 800 by 800 with margin 1, and a payload that needs 29 modules. The code plus margin is 31 modules, so each module is 25 pixels, the code spans 725 pixels, and it starts at pixel 37. Under the present lines the result is simply that code in two colours, and the caller would have to derive those numbers to place a logo. Under the new lines the finder run is 175, the module size 25, the patch 5 modules, and its offset 12 modules or 300 pixels. The patch runs from 337 to 462 in both directions, and its centre at 399.5 matches the centre of the code.

A frameless call at 300 for the same payload shows why I work from the cropped matrix there. Assuming ZXing's usual border of four modules, the module size is 8, and once the border is cropped the code starts at 0. The patch runs from 96 to 136, inside a bitmap of roughly 232 pixels rather than 300. Passing deleteWhite rather than encode to the drawing helper is what keeps the coordinates in step with the bitmap actually returned.

Clearing the patch has one trap. Drawing a rectangle in color_white with the normal blend mode works for opaque white, but it does nothing when a caller picks a transparent light colour, so the dark modules would show through around the logo. I therefore clip the canvas to the patch and fill it with PorterDuff.Mode.SRC, which replaces pixels instead of blending them. The clip also means the logo can never spill onto modules outside the patch, whatever its dimensions.

The logo itself is scaled to fit within eighty percent of the patch width, using the smaller of the two ratios so that a wide or tall image keeps its shape, and then centred. In the 800-pixel example that is a 100-pixel box inside a 125-pixel patch. A 200 by 100 logo becomes 100 by 50, leaving light colour on every side, so the logo's own dark edges do not merge with neighbouring modules.

The logo's pixel format matters too. Image loaders often hand back hardware-backed bitmaps, and drawing one of those onto a software canvas throws. If the logo's config is not ARGB_8888, I draw a copy in that format. Comparing against ARGB_8888 avoids mentioning the hardware config by name, which does not exist on older Android versions. A recycled logo still fails at draw time, and since the catch handles only WriterException that failure reaches the caller. I think that is right for a caller mistake.

The comment above the frameless hint table says ZXing defaults apply to anything left null or empty. That stops being entirely true once a logo forces the level, so I reword it. The header also gains a sentence about the logo, since it describes what both entry points produce.

For tests, I would first pin the no-logo case: the same arguments with and without an explicit null give identical pixels. Then, with a logo and no level, decoding the returned bitmap should give back the content, for a short payload that lands on 21 modules as well as a longer one, in both the framed and frameless forms. A transparent color_white should leave the patch corners fully transparent. Finally, a non-square logo should come out with its proportions intact, with every pixel outside the patch equal to what the same call at level H without a logo gives.

@@ -4,17 +4,25 @@
  * error-correction level and, in the framed version, margin. Each then encodes to a BitMatrix and
  * maps every bit to one pixel colour. The frameless variant first passes the matrix through
  * deleteWhite, so its bitmap size follows the dark area rather than the requested width and
- * height. Empty content, negative sizes or a WriterException give null.
+ * height. Either variant can carry an optional logo: a centred patch of whole modules is cleared
+ * to the light colour and the logo is drawn inside it, with error correction raised to H unless the
+ * caller chose a level. Empty content, negative sizes or a WriterException give null.
  */
 package com.torrilor.icommunity.kotlin.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 // 二维码
@@ -22,10 +30,13 @@
     /**
      * 生成去除四周白边的二维码，颜色由 color_black / color_white 指定
      *
+     * @param logo 可选，绘制在二维码中央的图片；为 null 时不绘制。
+     *             传入 logo 且未指定容错级别时使用 H，指定较低级别可能导致无法识别
      */
     fun createQRCodeBitmapWithoutFrame(content: String, width: Int, height: Int,
                        character_set: String?, error_correction_level: Any?,
-                       color_black: Int, color_white: Int): Bitmap? {
+                       color_black: Int, color_white: Int,
+                       logo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap? = null
         if (TextUtils.isEmpty(content)) {
             return null
@@ -35,13 +46,16 @@
         }
         try {
             // Hints are added only when supplied, so ZXing defaults apply to anything left null or
-            // empty.
+            // empty. The one exception is the error-correction level, which a logo raises to H.
             val hints: Hashtable<EncodeHintType?, Any?> = Hashtable<EncodeHintType?, Any?>()
             if (!TextUtils.isEmpty(character_set)) {
                 hints.put(EncodeHintType.CHARACTER_SET, character_set)
             }
             if (error_correction_level != null) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction_level)
+            } else if (logo != null) {
+                // The logo hides modules, so the code needs as much redundancy as it can get.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
             }
             val encode: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                 width, height, hints)
@@ -65,6 +79,10 @@
             }
             bitmap = Bitmap.createBitmap(reWidth, reHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, reWidth, 0, 0, reWidth, reHeight)
+            if (logo != null) {
+                // The cropped matrix shares its coordinates with the bitmap; encode does not.
+                drawLogo(bitmap, deleteWhite, logo, color_white)
+            }
         } catch (e: WriterException) {
             // Only WriterException is caught here; it is logged and the still-null bitmap is
             // returned.
@@ -89,13 +107,63 @@
         return resMatrix
     }
 
+    // 在二维码中央清出一块底板，并将 logo 等比缩放后居中绘制
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap, color_white: Int) {
+        val plate: Rect = findLogoPlate(matrix)
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(plate)
+        // SRC replaces the pixels instead of blending, so a transparent color_white clears the
+        // dark modules as well.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC)
+        // Hardware bitmaps cannot be drawn on a software canvas, so other formats are copied.
+        val source: Bitmap = if (logo.getConfig() == Bitmap.Config.ARGB_8888) {
+            logo
+        } else {
+            logo.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // A tenth of the plate stays free on each side.
+        val room: Float = plate.width() * 0.8f
+        val scale: Float = Math.min(room / source.getWidth(), room / source.getHeight())
+        val halfWidth: Float = source.getWidth() * scale / 2
+        val halfHeight: Float = source.getHeight() * scale / 2
+        val centerX: Float = plate.exactCenterX()
+        val centerY: Float = plate.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun findLogoPlate(matrix: BitMatrix): Rect { // 计算 logo 底板区域，按整模块对齐
+        val rec: IntArray = matrix.getEnclosingRectangle()
+        val left: Int = rec.get(0)
+        val top: Int = rec.get(1)
+        // The last dark bit of the top row is the outer corner of the top-right finder pattern.
+        var right: Int = matrix.getWidth() - 1
+        while (!matrix.get(right, top)) right--
+        // The top edge of a finder pattern is 7 dark modules followed by a light separator.
+        var finderWidth = 0
+        while (matrix.get(left + finderWidth, top)) finderWidth++
+        val moduleSize: Int = finderWidth / 7
+        val modules: Int = (right - left + 1) / moduleSize
+        // The module count is always odd, so an odd plate is centred without splitting a module.
+        var plateModules: Int = modules / 5
+        if (plateModules % 2 == 0) plateModules--
+        val offset: Int = (modules - plateModules) / 2 * moduleSize
+        val plateSize: Int = plateModules * moduleSize
+        return Rect(left + offset, top + offset,
+            left + offset + plateSize, top + offset + plateSize)
+    }
+
     /**
      * 生成二维码，颜色由 color_black / color_white 指定
      *
+     * @param logo 可选，绘制在二维码中央的图片；为 null 时不绘制。
+     *             传入 logo 且未指定容错级别时使用 H，指定较低级别可能导致无法识别
      */
     fun createQRCodeBitmap(content: String, width: Int, height: Int,
                            character_set: String?, error_correction_level: Any?,
-                           margin: Any?, color_black: Int, color_white: Int): Bitmap? {
+                           margin: Any?, color_black: Int, color_white: Int,
+                           logo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap? = null
         if (TextUtils.isEmpty(content)) { //字符串内容判空
             return null
@@ -113,6 +181,9 @@
             //容错级别设置
             if (error_correction_level != null) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction_level)
+            } else if (logo != null) {
+                //logo会遮挡部分模块，未指定时使用最高容错级别
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
             }
             //空白边距设置
             if (margin != null) {
@@ -139,6 +210,10 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 5.如有logo,绘制在二维码中央  */
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, color_white)
+            }
         } catch (e: WriterException) {
             LogCatUtil.log_exception(e)
         }
